Comparing two app versions only works when every part is a plain number. A version such as "4.38.1-rc1", "v4.39.0" or "4.39.0+120" can raise NumberFormatException, depending on where the first difference falls, and so can a part too large for an int. The update check compares a version it receives with the current one, so such text can break it. We want these forms ordered sensibly: a pre-release comes before its release, rc2 before rc10, and a leading "v" and build text don't count. Plain dotted versions must compare as today, and text with no number must still be rejected.

compareVersion splits both strings on dots and hands each part to Integer.parseInt. That is fine for "4.38.1", but the method accepts any string, and version text often carries more than digits and dots. The Javadoc admits as much: a non-numeric part makes parseInt throw NumberFormatException. So the limit is known and documented, but it is still a poor one for a method whose whole job is to order versions.

It matters because of who supplies the arguments. The main activity compares update.version with the result of getVersionName, and shows its update prompt only when the answer is above zero. The first value most likely comes from a server response, so its format is not under this class's control. Whether that call sits inside some error handling still has to be checked, but the comparison should not depend on it.

The present failure is also uneven, because parts are parsed only until one differs. Take "4.39.0-rc1" against "4.38.1": the first parts match, the second gives 39 - 38 = 1, the loop stops and the answer is 1, with "0-rc1" never parsed. Take "4.38.1-rc1" against "4.38.1": the walk reaches the third part, parseInt receives "1-rc1" and throws. The same style of version works one day and fails the next, purely by where the first difference sits.

Catching the exception and returning 0 or -1 would be the smallest remedy. I reject it because it hides the question instead of answering it: "4.39-rc1" really is newer than "4.38.1", and a caught exception would report otherwise. Cutting everything after the digits is a little better, yet it makes "4.38.1-rc1" equal to "4.38.1", so someone on a release candidate is never told that the final release is out.

So I read a version as two pieces: the leading run of digits and dots, and whatever follows it. The numbers are compared first, and the rest only matters when the numbers are equal. Finding the border by scanning for the first character that is neither a digit nor a dot means "1.2-beta", "1.2beta" and "1.2.beta" all break down the same way, with no separate rule per separator. In the last of these the number piece is "1.2.", and split drops the trailing empty part.

For the numbers I can fold the present loops into one. Today there is a walk over the shared prefix and then two loops looking for a positive trailing part on either side. Treating a missing part as zero gives the same answers for plain versions: "1.2.0" against "1.2" compares 0 with 0 and stays equal, "1.2.1" against "1.2" gives 1, and "1.10" against "1.9" gives 1. The walk still stops at the first difference.

I parse parts as BigInteger rather than int. A date-like part such as 20240115001 is beyond the int range and makes parseInt throw, although it is a perfectly good number. A long would only move the ceiling, and numbers inside a suffix need the same treatment, so one type without a ceiling is simpler. Its compareTo already returns -1, 0 or 1, which is what the method promises. The cost is a few small objects per comparison, which is nothing for an update check.

The suffix needs more than a string comparison. As text, "rc10" sorts before "rc2", because '1' is less than '2'. I therefore break the suffix into runs of digits and runs of other characters, with dots, hyphens, underscores and spaces only separating them. Then "-rc10" becomes "rc" and "10", "-rc.10" becomes the same two runs, and numbers are compared as numbers. Words are compared without regard to case, which puts alpha, beta and rc in the usual order.

With equal numbers, a version whose suffix yields no runs ranks above one that has some. For "4.38.1-rc1" against "4.38.1" the numbers tie, the first side has the runs "rc" and "1", the second has none, and the result is -1 where today there is an exception. For "4.39.0-rc10" against "4.39.0-rc2" the word runs tie, 10 beats 2, and the result is 1; today that pair throws on the third part. A shorter suffix that matches so far comes first, so "rc" is before "rc1", and where a number meets a word the number is lower.

Two decorations carry no order and are removed before anything else: one leading "v" in either case, and everything from the first plus sign on, which is the usual place for build text. Surrounding spaces go too. So "v4.39.0" and "4.39.0+120" both compare as 4.39.0. The equality shortcut at the top stays in front of all this, which also means two identical strings still give 0 even when they are not versions at all.

Text without a leading number stays an error. For "beta" or an empty string, the number piece is empty, split returns a single empty part, and BigInteger throws NumberFormatException, the same type parseInt throws today. "1..2" also still fails once its empty part is reached. Inventing a rank for such text would be a guess, and a caller that wants to tolerate it should decide that itself.

One corner does change meaning. parseInt accepts a sign, so today "1.-2" has a second part of minus two and "1.+2" has a second part of two. From now on the first is version 1 with a suffix and the second is version 1 with build text. Neither is a form anybody would write on purpose, and both follow from the same rules as every other suffix, so I accept it. The other limit is that any word counts as a pre-release: "4.39.0-final" ranks below "4.39.0". A list of special words would be guesswork, so the Javadoc states the rule plainly instead.

The signature and the three possible results stay as they are, so the main activity's check against zero needs no attention. The value from getVersionName has no suffix, which keeps its side of that comparison simple. The Javadoc has to be rewritten, since its sentence about non-numeric parts becomes false, and the opening comment about dotted version strings should mention suffixes as well.

Tests should pin the plain cases first: "1.10" against "1.9", "1.2.0" against "1.2", "1.2.1" against "1.2". Then come release against candidate in both argument orders, rc2 against rc10, "v4.39.0" and "4.39.0+120" against "4.39.0", and a part beyond the int range. Swapping the arguments should always flip the sign. Last, "beta" against "4.38.1" should still throw NumberFormatException, so that nobody later softens it by accident.

@@ -1,5 +1,6 @@
 /*
- * App-store helpers: comparing dotted version strings, finding installed apps that can open a
+ * App-store helpers: comparing dotted version strings, with or without a suffix such as "-rc1",
+ * finding installed apps that can open a
  * market details link and keeping only a known set of store packages, and opening the details page
  * of one fixed app id, optionally inside a chosen store. A package returned by
  * getInstalledMarketPkgs2 can be passed to launchAppDetail as its market_pkg.
@@ -13,51 +14,46 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetMarketsListUtils {
+
+    // One run of digits or one run of other characters; dots, hyphens, underscores and spaces
+    // only separate runs.
+    private static final Pattern SUFFIX_RUN = Pattern.compile("\\p{Nd}+|[^\\p{Nd}\\s._-]+");
 
     /**
      * Returns 1, 0 or -1 as newVersion is higher than, equal to or lower than oldVersion,
-     * comparing dot-separated parts as integers; a non-numeric part makes parseInt throw
-     * NumberFormatException.
+     * comparing the leading dot-separated parts as integers of any size. With equal numbers, a
+     * version with a suffix ("1.2-rc1", "1.2beta") is lower than the one without. A leading "v"
+     * and build text after "+" are ignored. Text that does not start with a number makes the
+     * parsing throw NumberFormatException.
      */
     public static int compareVersion(String newVersion, String oldVersion) {
         if (newVersion.equals(oldVersion)) {
             return 0;
         }
-        String[] version1Array = newVersion.split("\\.");
-        String[] version2Array = oldVersion.split("\\.");
-        int index = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        int diff = 0;
-
-        // Walks the shared prefix until a part differs, leaving diff as that part's difference;
-        // for "1.10" against "1.9" the first parts match, diff becomes 10 - 9 = 1, and 1 is
-        // returned.
-        while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
-        }
-        // With an equal prefix only non-zero trailing parts count, so "1.2.0" against "1.2" finds
-        // no positive extra part on either side and returns 0, while "1.2.1" returns 1.
-        if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
-            }
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+        String newText = cleanVersion(newVersion);
+        String oldText = cleanVersion(oldVersion);
+        int newEnd = numberEnd(newText);
+        int oldEnd = numberEnd(oldText);
+        String[] version1Array = newText.substring(0, newEnd).split("\\.");
+        String[] version2Array = oldText.substring(0, oldEnd).split("\\.");
+
+        // Stops at the first part that differs, so "1.10" against "1.9" returns 1. A missing part
+        // counts as zero, so "1.2.0" equals "1.2" while "1.2.1" is higher.
+        int maxLen = Math.max(version1Array.length, version2Array.length);
+        for (int i = 0; i < maxLen; i++) {
+            int diff = partAt(version1Array, i).compareTo(partAt(version2Array, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return compareSuffixes(newText.substring(newEnd), oldText.substring(oldEnd));
     }
 
     public static ArrayList<String> getInstalledMarketPkgs2(Context context) {
@@ -149,4 +145,68 @@
     public static String getVersionName(){
         return "4.38.1";
     }
+
+    /** Drops what has no order: outer spaces, one leading "v" and build text from "+" on. */
+    private static String cleanVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        return plus < 0 ? text : text.substring(0, plus);
+    }
+
+    /** Returns the index just after the leading run of digits and dots. */
+    private static int numberEnd(String text) {
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static int compareSuffixes(String newSuffix, String oldSuffix) {
+        List<String> newRuns = splitSuffix(newSuffix);
+        List<String> oldRuns = splitSuffix(oldSuffix);
+        // The side without a suffix is the finished release and ranks higher.
+        if (newRuns.isEmpty() || oldRuns.isEmpty()) {
+            return Boolean.compare(newRuns.isEmpty(), oldRuns.isEmpty());
+        }
+        int minLen = Math.min(newRuns.size(), oldRuns.size());
+        for (int i = 0; i < minLen; i++) {
+            int diff = compareRuns(newRuns.get(i), oldRuns.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(newRuns.size(), oldRuns.size());
+    }
+
+    /** Splits "-rc10" into "rc" and "10", so that the number can be compared as a number. */
+    private static List<String> splitSuffix(String suffix) {
+        ArrayList<String> runs = new ArrayList<String>();
+        Matcher matcher = SUFFIX_RUN.matcher(suffix);
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        return runs;
+    }
+
+    /** Numbers compare by value, words without regard to case; a number is below a word. */
+    private static int compareRuns(String newRun, String oldRun) {
+        boolean newIsNumber = Character.isDigit(newRun.charAt(0));
+        boolean oldIsNumber = Character.isDigit(oldRun.charAt(0));
+        if (newIsNumber && oldIsNumber) {
+            return new BigInteger(newRun).compareTo(new BigInteger(oldRun));
+        }
+        if (newIsNumber != oldIsNumber) {
+            return newIsNumber ? -1 : 1;
+        }
+        return Integer.signum(newRun.compareToIgnoreCase(oldRun));
+    }
 }
